The bookkeeping that records a property change and later commits it is more tangled than the rules it implements. Setting a value goes through nested branches that repeat the same outcomes, one of them guarded by a check that can never fail, and committing copies entries one by one with needless casts. Make this logic short enough to verify at a glance, with no change in behaviour for callers.

Setting a property has only two outcomes: either the modification map holds an entry for the name, or it does not. The present code reaches those outcomes through four leaves. It first splits on whether newValue is non-empty, then each side compares with the original in its own way, so putModified appears twice and modified.remove appears twice, each removal with its own null guard on the map. On the non-empty side there is also a check that oldValue is non-empty, placed where newValue has just been found equal to it. Since newValue is already known to be non-empty there, that check always passes and only makes the reader look for a case that does not exist.

I want to separate the two questions the branches mix together: what value would be recorded, and whether it differs from the original. The value to record is newValue when it is non-empty and null otherwise. It differs when a non-null value is not equal to oldValue, or when the value is null and oldValue is non-empty. After that, one putModified and one guarded removal cover everything. Collapsing further into a plain null-safe equality would be shorter still, but it would treat an empty original and a null new value as different, and so record a modification where none is recorded today. The emptiness test on oldValue therefore has to stay.

Take an original of "a" with "b" already recorded. Setting "a" today goes into the non-empty side, finds equality, passes the redundant check and removes the entry; afterwards the value is "a", the comparison says unchanged, and the entry is removed. Setting "" against the same original records null both ways. With an original of "" and a new value of "", nothing is recorded in either form, and any earlier modification is dropped. This last case matters in practice, because the server configuration code initializes a certificate password to an empty string.

Committing has the same kind of excess. The loop walks the entries through a wildcard type, casts key and value back to String, and puts each one into original. Map.putAll says exactly that without the casts, and because both maps are HashMaps, a null recorded for a cleared property is still copied as null. The isModified() guard stays, so modified is never dereferenced while it is null, and the clear() afterwards is untouched. The web element source relies on this commit step, so its result must not shift.

A test should pin the combinations of null, empty, equal and different new values against missing, empty and non-empty originals, each with and without an earlier modification, checking both isModified and get. One more case should clear a non-empty property, persist, and confirm that get returns null and nothing is left modified. No signature changes, so callers need no adjustment.

@@ -87,35 +87,17 @@
 	{
 		// Empty and null are treated alike: clearing an already empty original records nothing.
 		String oldValue = original.get(name);
-		if (StringUtils.isNotEmpty(newValue))
-		{
-			if (!newValue.equals(oldValue))
-			{
-				putModified(name, newValue);
-			}
-			else
-			{
-				// Setting back to the non-empty original value drops the modification, so
-				// isModified becomes false again.
-				if (StringUtils.isNotEmpty(oldValue))
-				{
-					if (modified != null)
-					{
-						modified.remove(name);
-					}
-				}
-			}
-		}
-		else
-		{
-			if (StringUtils.isNotEmpty(oldValue))
-			{
-				putModified(name, null);
-			}
-			else if (modified != null)
-			{
-				modified.remove(name);
-			}
+		String value = StringUtils.isNotEmpty(newValue)? newValue: null;
+		boolean changed = value != null? !value.equals(oldValue): StringUtils.isNotEmpty(oldValue);
+		if (changed)
+		{
+			putModified(name, value);
+		}
+		else if (modified != null)
+		{
+			// Setting back to the original value drops the modification, so
+			// isModified becomes false again.
+			modified.remove(name);
 		}
 	}
 	
@@ -380,11 +362,7 @@
 		if (isModified())
 		{
 			// Modified nulls are copied as nulls into original.
-			for (Map.Entry<?, ?> modifiedEntry: modified.entrySet())
-			{
-				original.put((String) modifiedEntry.getKey(),
-						(String) modifiedEntry.getValue());
-			}
+			original.putAll(modified);
 			
 			modified.clear();
 		}
